When the server's GPA reply is saved, the receiving Handler only gets message 3 and the type "gpa". It cannot tell how many GPA rows were stored, or whether the server returned an empty list. The success message should also carry the number of rows saved, under the key "count", so screens can report or act on it without querying the store again.

Today every outgoing message is built in one place. `send(int what)` creates a `Message`, attaches a fresh `Bundle` holding only "type" = "gpa", and posts it to the handler. On status 0, `onSuccess` parses the "data" array into `gpaList`, removes the old rows, saves the new ones and calls `send(3)`. The size of `gpaList` is known at that point, but it is thrown away. A receiver that wants to say "4 courses updated", or treat an empty result differently, would have to read the rows back out of `ServiceGpa` itself. The login, welcome and course-score screens all build this handler with their own Handler, so each would probably repeat that work.

The smallest change that fits the file is to let the single message builder accept extra values and merge them into the Bundle it already creates. `send(int)` stays and delegates with no extras, so the status -1 path (1), the unknown-status path (10) and both failure overloads (10) keep sending exactly the Bundle they send now. Only the success branch builds a small Bundle with an int "count" and passes it along. I prefer a Bundle of extras over a dedicated `send(int, int count)` overload. The message already travels as a Bundle, so copying with `putAll` keeps the builder generic, and the "type" key and the posting code stay in one place. I also considered putting the count in `msg.arg1`. But receivers already look at the data Bundle for "type", so keeping every detail there is more consistent.

Take a reply with status "0" and a "data" array of four entries. Today the handler receives what = 3 with a Bundle holding only type "gpa". After the change it receives what = 3 with type "gpa" and count 4. For status "0" with an empty array, it receives what = 3 and count 0, so the receiver can now tell an empty record from a filled one. For status "-1" it still receives what = 1 with only the type, and there is no count key.

On edge cases: `gpaList` comes from `UtilJson.parseToObjectList`, and I am not sure that can never return null. The count therefore falls back to 0 when the list is null, which is also how many rows were saved in that case. The count is taken after `saveAllGpaItem` returns. If saving throws, the catch still swallows it and no message is sent, the same as now. Extras are merged after "type" is written. Only this class passes extras and never uses the key "type", so the type cannot be overwritten. The comment above `send` describes the Bundle, so it has to mention the extras.

A test should pin down that status 0 with an N-element array posts what = 3 with "count" equal to N, including N = 0. It should also check that messages 1 and 10 still carry only "type" = "gpa" and no "count" key. Existing receivers that only read `what` and "type" are unaffected.

@@ -40,10 +40,21 @@
      * apart from the others.
      */
     private void send(int what) {
+        send(what, null);
+    }
+
+    /**
+     * Same as send(int), but when extras is not null its values are copied into the Bundle next
+     * to "type", so the receiver can read details such as the number of saved rows ("count").
+     */
+    private void send(int what, Bundle extras) {
         Message msg = new Message();
         msg.what = what;
         Bundle bundle = new Bundle();
         bundle.putString("type", "gpa");
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
@@ -65,7 +76,10 @@
                 List<Gpa> gpaList = UtilJson.parseToObjectList(array.toString(), Gpa.class);
                 serviceGpa.removeAllGpaItems();
                 serviceGpa.saveAllGpaItem(gpaList);
-                send(3);
+                // Tell the receiver how many rows were stored; 0 means the server sent no GPA rows.
+                Bundle extras = new Bundle();
+                extras.putInt("count", gpaList == null ? 0 : gpaList.size());
+                send(3, extras);
             } else {
                 send(10);
             }
